The profile save request repeats the same storage pattern twelve times: twelve private string fields, each with a getter returning it and a setter assigning it. Any change to how a request value is kept has to be made in twelve places, and a copy-paste slip between two look-alike accessors would go unnoticed. The values should be kept in one place, keyed by field, and each accessor should only name its own field. Nothing callers see may change. Every getter and setter keeps its name and signature, and null, empty and malformed values are still kept exactly as given.

Today the class declares twelve private String fields and twenty-four accessors. Each getter returns its field and each setter assigns it. Every pair has the same shape and differs only in the name. The class comment says the values are stored and returned unchanged with no checks, and the field comments say what each value means: gender is free text, the country and city ids are unchecked text, and the image is Base64 with empty meaning unchanged.

The weakness is repetition, not behaviour. Storage is spelled out once per field, so the class is mostly boilerplate, and the one thing that matters, which accessor touches which value, is buried in it. A setter that assigns the wrong field compiles and runs without complaint. Reviewing for that means reading all twenty-four bodies.

I want a single store keyed by an enumeration of the twelve fields, with each accessor reduced to one call that names its key. A private enum Field with one constant per request value, plus a private final EnumMap<Field, String>, does this. Getters become values.get(Field.X) and setters become values.put(Field.X, value). Where a field's meaning lives changes too: the comments on gender, the two ids and the image move onto the matching enum constants, so there is now one list of the request's values and it carries the documentation.

The code itself suggests other ways, and I turn them down. A plain Map keyed by strings would work, but a mistyped key fails silently at runtime. An enum key is checked by the compiler. An array indexed by integer constants is compact but hard to read, and nothing ties an index to a name. A code generator or annotation processor would remove the accessors entirely, but the class uses no such library, and adding one is far more than this needs. EnumMap is in java.util, is small and ordered by the enum, and fits a class that only holds data.

The public surface must not move. The fragment that builds the request calls setStrToken, setStrSessionId, setStrCityId, setStrCountryId, setStrImageBinary and the rest with plain strings. The network call reads every getter in turn to build its key and value pairs. All twenty-four methods keep their names, parameter types and return types. Only their bodies change, so both places compile and get the same strings they get today.

Null and empty need care, because the image comment makes a point of the difference. EnumMap accepts null values, so setStrImageBinary(null) stores null and getStrImageBinary() returns null. setStrImageBinary("") stores the empty string and returns it. The two stay distinct, just as they do with separate fields. A value that was never set reads as null, because get on an absent key returns null, which matches an uninitialised String field. I keep that comment word for word on the IMAGE_BINARY constant, since it is still true.

Take one example. The fragment sets gender to "1" and nationality to "". Today getStrGender() returns "1" from the strGender field and getStrNationality() returns "" from strNationality. Afterwards getStrGender() returns the entry under Field.GENDER, which is "1", and getStrNationality() returns the entry under Field.NATIONALITY, which is "". For a bean where only the token was set to "abc", getStrToken() gives "abc" before and after, and getStrEmail() gives null before and after, because there is neither an assigned field nor a map entry.

The one real risk is reflection. If anything serialises this bean by its fields, for example a JSON mapper walking declared fields, it would stop seeing strToken and the others and see a single map instead. The network call builds its pairs explicitly from the getters, so the wire format probably does not depend on field names. I still have to check that nothing else hands the bean to a reflective serialiser, and that shrinker rules do not name these fields. Left alone, either would quietly change what is sent or kept.

The class comment at the top says the class holds twelve text fields. After this it holds twelve text values in one map, so I reword that sentence and keep the rest, since the values are still stored and returned unchanged with no checks. The short Javadoc on the class stays as it is. The change needs imports for java.util.EnumMap and java.util.Map, placed after the package line.

I keep the enum private. Exposing it would invite callers to depend on a new type, and nothing outside needs it. The map is final and created at construction, so no accessor has to handle a missing store. No other code path touches the map, so there is no locking or copying to think about. The bean is built and read on one path, as it was before.

A test should pin down the contract the comments promise. Each of the twelve setters followed by its getter returns the same string, including null, "" and an odd value such as a non-numeric city id. Setting one value leaves every other value unchanged. That catches an accessor wired to the wrong key, the exact slip this refactor is meant to make visible. A fresh bean returns null from all twelve getters. A test that checks null and "" stay distinct for the image value guards the distinction the comment relies on.

The result is a class whose storage is stated once. Its field documentation lives on a list of twelve named keys, and each accessor is one line naming its key. Callers see the same methods, the same values and the same absence of checks they rely on today.

@@ -1,130 +1,140 @@
 /*
- * Holds twelve text fields behind getters and setters that store and return each value unchanged,
+ * Holds twelve text values, one map entry per field, behind getters and setters that store and return each value unchanged,
  * with no checks, so null, empty and malformed values are all kept as given.
  */
 package com.peldelix.beans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Profile save request. The image is Base64 JPEG text, or empty when unchanged.
  */
 public class EditProfileBean {
-    private String strToken;
-    private String strSessionId;
-    private String strFirstName;
-    private String strLastName;
-    private String strEmail;
-    private String strCompanyName;
-    private String strJobTitle;
     /**
-     * Free text; nothing here limits it to a set of values.
+     * One key per request value; each accessor below reads or writes only its own key.
      */
-    private String strGender;
-    /**
-     * Both ids are text, and nothing here checks that the city belongs to the country.
-     */
-    private String strCountryId;
-    private String strCityId;
-    private String strNationality;
-    /**
-     * Base64 text is about four thirds of the image's bytes, so a 60,000-byte JPEG becomes 80,000
-     * characters. Empty means unchanged, but null is a different value, and nothing here turns one
-     * into the other.
-     */
-    private String strImageBinary;
+    private enum Field {
+        TOKEN,
+        SESSION_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        COMPANY_NAME,
+        JOB_TITLE,
+        /**
+         * Free text; nothing here limits it to a set of values.
+         */
+        GENDER,
+        /**
+         * Both ids are text, and nothing here checks that the city belongs to the country.
+         */
+        COUNTRY_ID,
+        CITY_ID,
+        NATIONALITY,
+        /**
+         * Base64 text is about four thirds of the image's bytes, so a 60,000-byte JPEG becomes 80,000
+         * characters. Empty means unchanged, but null is a different value, and nothing here turns one
+         * into the other.
+         */
+        IMAGE_BINARY
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getStrToken() {
-        return strToken;
+        return values.get(Field.TOKEN);
     }
 
     public void setStrToken(String strToken) {
-        this.strToken = strToken;
+        values.put(Field.TOKEN, strToken);
     }
 
     public String getStrSessionId() {
-        return strSessionId;
+        return values.get(Field.SESSION_ID);
     }
 
     public void setStrSessionId(String strSessionId) {
-        this.strSessionId = strSessionId;
+        values.put(Field.SESSION_ID, strSessionId);
     }
 
     public String getStrFirstName() {
-        return strFirstName;
+        return values.get(Field.FIRST_NAME);
     }
 
     public void setStrFirstName(String strFirstName) {
-        this.strFirstName = strFirstName;
+        values.put(Field.FIRST_NAME, strFirstName);
     }
 
     public String getStrLastName() {
-        return strLastName;
+        return values.get(Field.LAST_NAME);
     }
 
     public void setStrLastName(String strLastName) {
-        this.strLastName = strLastName;
+        values.put(Field.LAST_NAME, strLastName);
     }
 
     public String getStrEmail() {
-        return strEmail;
+        return values.get(Field.EMAIL);
     }
 
     public void setStrEmail(String strEmail) {
-        this.strEmail = strEmail;
+        values.put(Field.EMAIL, strEmail);
     }
 
     public String getStrCompanyName() {
-        return strCompanyName;
+        return values.get(Field.COMPANY_NAME);
     }
 
     public void setStrCompanyName(String strCompanyName) {
-        this.strCompanyName = strCompanyName;
+        values.put(Field.COMPANY_NAME, strCompanyName);
     }
 
     public String getStrJobTitle() {
-        return strJobTitle;
+        return values.get(Field.JOB_TITLE);
     }
 
     public void setStrJobTitle(String strJobTitle) {
-        this.strJobTitle = strJobTitle;
+        values.put(Field.JOB_TITLE, strJobTitle);
     }
 
     public String getStrGender() {
-        return strGender;
+        return values.get(Field.GENDER);
     }
 
     public void setStrGender(String strGender) {
-        this.strGender = strGender;
+        values.put(Field.GENDER, strGender);
     }
 
     public String getStrCountryId() {
-        return strCountryId;
+        return values.get(Field.COUNTRY_ID);
     }
 
     public void setStrCountryId(String strCountryId) {
-        this.strCountryId = strCountryId;
+        values.put(Field.COUNTRY_ID, strCountryId);
     }
 
     public String getStrCityId() {
-        return strCityId;
+        return values.get(Field.CITY_ID);
     }
 
     public void setStrCityId(String strCityId) {
-        this.strCityId = strCityId;
+        values.put(Field.CITY_ID, strCityId);
     }
 
     public String getStrNationality() {
-        return strNationality;
+        return values.get(Field.NATIONALITY);
     }
 
     public void setStrNationality(String strNationality) {
-        this.strNationality = strNationality;
+        values.put(Field.NATIONALITY, strNationality);
     }
 
     public String getStrImageBinary() {
-        return strImageBinary;
+        return values.get(Field.IMAGE_BINARY);
     }
 
     public void setStrImageBinary(String strImageBinary) {
-        this.strImageBinary = strImageBinary;
+        values.put(Field.IMAGE_BINARY, strImageBinary);
     }
 }
